Sending a friend request does its slow work on the UI thread. Tapping send reads the stored push client id from secure storage while the keyboard is closing, and the JSON reply is parsed there too, so the screen can stutter at the two moments the user is watching it. Neither step should hold up the UI thread any more. The request must still carry the same values, go out in tap order, and be sent even if the user leaves straight after tapping. Each reply should lead to the same message as today, with the progress overlay cleared just before it.

The path that matters on this screen is short: the user taps the right-hand title text, a request goes out, a reply comes back. The tap branch runs in onClick, so everything in it is on the UI thread. It asks for the keyboard to be hidden and then, before returning, creates the API object, reads "wsy_getui_cid" through MyUtil.readSecurePrefer, builds the call and hands it to RetrofitUtils.Request. The keyboard animation and the pressed state of the title text compete with all of that.

Of those steps, the secure preference read is the one I would expect to cost something. Judging by its name it probably goes to stored preferences and decrypts a value, which means possible disk access plus cipher work. It is also the easiest to separate, because it takes a context and a key and gives back a string, and it touches no view.

The reply has the same shape of problem. The handler is bound to the thread that constructs the activity, so JSON.parseObject runs on the UI thread for every reply whose state is not 1, unless mContext is already null. A reply to this request is probably small, but the first use of fastjson in a process also has to load and initialise its parser classes, and that cost lands just as the overlay should disappear and a toast should appear.

I want both pieces on a background thread and everything else left where it is. AsyncTask fits: doInBackground does the slow part and onPostExecute comes back on the UI thread with the result. For sending, the task reads the client id and returns it, and onPostExecute creates the API and calls Request as the tap does now. I keep createApi and Request on the UI thread deliberately, because Request may well touch views such as a progress overlay, and I have no evidence that either is safe elsewhere.

A bare Thread with handler.post would work too, but two quick taps would then start two threads that can finish in either order, so the requests could swap. AsyncTask.execute runs its tasks one at a time on modern Android, which keeps tap order. The price is that this queue is shared across the app, so a long task started elsewhere could delay a send; running on the parallel pool would avoid that but give up the ordering, and I prefer the ordering. Remembering the client id in a field is the other tempting route, but the push id can probably arrive or change while the screen is open, and the tap should use whatever is stored at that time.

Whatever the user sees at the moment of the tap has to be what is sent. The trimmed message and the user token are therefore taken on the UI thread at tap time and carried into the task as final values. Otherwise, typing another character during the read could alter a request that is already on its way. With m_lIdx at 123 and the field holding "  hello ", the present code calls getCall with "41", the token, the client id, "123" and "hello"; the new code passes the same five values in the same order, only after the read has finished elsewhere.

Leaving the screen needs care. The handler already treats mContext as something that can be null, so reading it from a background thread, or after that thread finishes, risks passing null. Today a tap followed at once by the back button still sends the request, since the send completes inside the tap. To keep that, the task holds the activity itself and uses it as the context for the read, for createApi and for Request. The activity is then kept alive a little longer, for the length of any wait in the queue plus one preference read, which is acceptable. What Request does with an activity that has just been closed still has to be checked, because that timing is new.

On the reply side, the type, state and content are read from the Message before any task starts, since Android recycles a Message once handleMessage returns. A state of 1 means network failure and has nothing to parse, so it goes straight to the display step and never waits in the queue. Every other state is settled by the parse, as it is now: a parsed object gives 0, and a null result or any exception gives 2.

Two examples make the equivalence plain. For a state of 0 with the content "oops", the present code sets state to 2, parseObject throws, the empty catch swallows it and the content error toast follows; under the new code doInBackground catches the exception and returns null, onPostExecute turns that into 2, and the same toast is shown. For a state of 1, the present code skips the parse and shows the network error toast, and the new code calls the display step with 1 and a null object, ending in that same toast.

The parse opens a gap in which the context may be cleared, so the check at the top of handleMessage is no longer enough alone. onPostExecute repeats it and drops the reply silently, in keeping with the existing rule. I also move hideWaitingView to the start of the display step, so that the overlay goes away together with the toast and does not vanish early and leave the screen idle during the parse.

The display step becomes a private method inside the handler, which leaves the branching on state below it untouched. The handler keeps its public field, its name and its type, and the two screens that open this activity do so with a plain Intent, so nothing changes for them. The opening comment and the one above the handler both suggest that the whole reply is dealt with in the handler's thread, so both need to mention the background work.

A test should pin down that the send path passes "123" and "hello" for the example above, that text changed after the tap does not leak into the request, and that two taps arrive in order. For replies, it should cover state 1 with no parse, unparseable and null content giving the content error, and a reply whose context is cleared during the parse producing no toast. Checking that neither readSecurePrefer nor parseObject is called on the main looper's thread would guard the actual purpose.

@@ -2,13 +2,15 @@
  * Screen for sending a friend request with an editable verification message, prefilled with a
  * label followed by the current user's name. onCreate reads the target's index from the launching
  * intent and wires the click handlers. Tapping the right-hand title text hides the keyboard and
- * sends a request tagged 56 through RetrofitUtils, whose reply comes back to handler. The handler
- * parses the JSON reply and either shows an error toast or, when result is "1", shows a success
+ * sends a request tagged 56 through RetrofitUtils, whose reply comes back to handler. The stored
+ * push client id is read, and the JSON reply parsed, on a background thread. The handler then
+ * either shows an error toast or, when result is "1", shows a success
  * toast, returns RESULT_OK and closes the screen.
  */
 package com.elvorio.wsy.haoyou;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +78,32 @@
         super.onPause();
     }
 
+    /**
+     * Reads the stored push client id on a background thread, then sends the request from the UI
+     * thread. AsyncTask.execute runs tasks one at a time, so requests keep the order of the taps.
+     */
+    private void sendTianjiaRequest(final String strYanzheng) {
+        final String strToken = myglobal.user.getUserToken();
+        // mContext may be cleared during the read, so the activity itself is used as the context.
+        final HaoyouTianjiaActivity activity = this;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return MyUtil.readSecurePrefer(activity, "wsy_getui_cid");
+            }
+
+            @Override
+            protected void onPostExecute(String strCid) {
+                // 添加好友
+                CallUtils.requestAddMsgFriend api = RetrofitUtils.createApi(activity, CallUtils.requestAddMsgFriend.class);
+                // The 56 passed here comes back as "type" in the handler's message, so it must
+                // match the case in showReply. m_lIdx is sent as text (123 becomes "123").
+                RetrofitUtils.Request(activity, 56,
+                        api.getCall("41", strToken, strCid, m_lIdx+"", strYanzheng), handler);
+            }
+        }.execute();
+    }
+
     private boolean checkValue(){
         String strVal = etYanzheng.getText().toString().trim();
         return Utils.isEmpty(strVal);
@@ -92,23 +120,14 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         0);
 
-                // 添加好友
-                CallUtils.requestAddMsgFriend api = RetrofitUtils.createApi(mContext, CallUtils.requestAddMsgFriend.class);
-                // The 56 passed here comes back as "type" in the handler's message, so it must
-                // match the case in handleMessage. The other values are the user token, the stored
-                // push client id, m_lIdx as text (123 becomes "123") and the trimmed message.
-                RetrofitUtils.Request(mContext, 56,
-                        api.getCall("41",
-                                myglobal.user.getUserToken(),
-                                MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"),
-                                m_lIdx+"",
-                                etYanzheng.getText().toString().trim()), handler);
+                sendTianjiaRequest(etYanzheng.getText().toString().trim());
             } break;
         }
     }
     /**
      * A Handler built with no Looper argument binds to the thread that creates it, which here is
-     * the thread constructing the activity, so replies are handled there.
+     * the thread constructing the activity. Replies arrive and are shown there; only the JSON
+     * parsing runs on a background thread.
      */
     public Handler handler = new Handler() {
 
@@ -118,26 +137,37 @@
                 return;
             }
 
+            final int type = msg.getData().getInt("type");
+            int state = msg.getData().getInt("state");
+            final String response = msg.getData().getString("content");
+            // state: 0 success, 1 network failure, 2 content error
+            if(state == 1){
+                showReply(type, state, null);
+                return;
+            }
+            new AsyncTask<Void, Void, JSONObject>() {
+                @Override
+                protected JSONObject doInBackground(Void... params) {
+                    try {
+                        return JSON.parseObject(response);
+                    }catch(Exception e){
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject jsContentObj) {
+                    // The context may have been cleared during the parse.
+                    if (mContext == null) {
+                        return;
+                    }
+                    showReply(type, jsContentObj != null ? 0 : 2, jsContentObj);
+                }
+            }.execute();
+        }
+
+        private void showReply(int type, int state, JSONObject jsContentObj) {
             hideWaitingView();
-            int type = msg.getData().getInt("type");
-            int state = msg.getData().getInt("state");
-            String response = msg.getData().getString("content");
-            JSONObject jsContentObj = null;
-            // state: 0 success, 1 network failure, 2 content error
-            if(state!=1){
-                state = 2;
-                try {
-                    jsContentObj = JSON.parseObject(response);
-                    if (jsContentObj != null) {
-                        state = 0;
-                    }else{
-                        state = 2;
-                    }
-                }catch(Exception e){
-
-                }
-            }
-
             if(state == 1){
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
             }else if(state == 2){
